Every cold start and every return after the cached app-open ad has gone stale shows nothing. The foregrounding that finds no ad only starts a request, and the ad that arrives a second later waits for the next return. Repeated calls while a request is in flight each start another request, and a later result silently replaces an earlier one. Showing also assumes an activity is known; closing an older activity behind a newer one forgets the current one.

The first foregrounding should show an ad that arrives within a few seconds, and never later. Only one request should be in flight.

Today showAd has a single early exit: if showingAd is set or isAdAvailable() is false, it logs "Can not show ad.", calls loadAd and returns. The foregrounding that triggered it is then finished. When onAdLoaded fires a moment later, it only stores the ad in appOpenAd and stamps loadTime. Nothing looks back to see whether someone was waiting for it. The header comment says this openly: the first foregrounding only loads and a later one shows. For a cold start that means the user never sees an app-open ad on launch. The same gap appears whenever the cached ad is more than four hours old.

The second weakness is in loadAd. Its only guards are an empty adUnitId and isAdAvailable(). Nothing records that a request is already under way. The tests call loadAd and then showAd on the same manager. With no fresh ad, showAd calls loadAd again, so two AppOpenAd.load calls run at the same time. Both callbacks assign appOpenAd and loadTime, so the second result overwrites the first. The same happens with any caller that preloads early and then hits onStart before the load returns. Once the first foregrounding waits for its load, this matters more, because waiting and loading are tied together.

I want to fix both with one mechanism. A foregrounding that finds no usable ad records a deadline, and the load callback checks it. I add a long, pendingShowUntil, measured in epoch milliseconds like loadTime, and a constant MAX_PENDING_SHOW_MS of 4000. In the missing-ad branch, showAd sets pendingShowUntil to now plus 4000 and then calls loadAd. When onAdLoaded stores the ad, it clears the loading flag and calls a new private showPendingAd.

showPendingAd returns at once if pendingShowUntil is 0. Otherwise it reads whether the deadline has passed and resets pendingShowUntil to 0 in every case, so a wait is used once. It drops the show, keeping the ad cached, if any of these holds: the deadline has passed, the app is no longer in the foreground, no activity is known, or AdManager reports an interstitial showing. If none of them holds, it calls showAd, which now finds a fresh ad and shows it.

For example, suppose ON_START arrives at time T with no ad. Today, loadAd runs, the ad lands at T+1500, and nothing appears until the next ON_START. With the change, pendingShowUntil is T+4000. At T+1500 the check "now > pendingShowUntil" is false, the app is still started, and the ad shows. If the ad instead lands at T+6000, 6000 is past T+4000, so the show is dropped and the ad waits in the cache as it does today. The comparison is strict, so an ad arriving exactly at T+4000 still shows. The limit exists so that a slow network never drops a full-screen ad on a user who has already started doing something.

For the foreground check I ask ProcessLifecycleOwner whether its lifecycle is at least STARTED. The file already uses that owner to register for ON_START. I considered counting activities in onActivityStarted and onActivityStopped instead. A counter starts at zero, though, and would read as background if the manager were ever built after the first activity had started. ProcessLifecycleOwner already knows the real state. I also considered adding an ON_STOP handler to cancel the wait. That would need the lifecycle adapter that dispatches onStart to learn about a second method. The deadline plus the foreground check at show time already stop a late ad from appearing in the background, so I leave the observer alone.

The in-flight guard is a boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd now returns when the ad is available or a load is running, and I extend the comment above that check to say so. The one result then serves every caller that asked. In the test flow, loadAd starts the request. showAd finds no ad, sets the deadline and calls loadAd, which now returns without a second request. A failed load also sets pendingShowUntil to 0, because nothing will arrive for the waiting foregrounding. The stored ad and loadTime stay unchanged on failure, so the existing comment in onAdLoaded remains true.

I split the old combined exit in showAd into two. If showingAd is set, the behaviour is exactly what it was: log, loadAd, return, and no waiting. An ad that arrives while another is on screen must not queue itself behind it. If the ad is missing or stale, the log line "Can not show ad." is kept. A second debug line notes the wait, then the deadline is set and loadAd runs. The comment above these branches changes to describe both paths, since it currently claims that both states only prepare the next foregrounding.

Showing now also needs an activity. appOpenAd.show(activity) is reached whenever an ad is fresh, even if activity is null. With the deferred path, the ad may arrive after activity changes have happened. So showAd returns early with a debug log when activity is null, keeping the ad for later. Before it really shows, it clears pendingShowUntil. That way the loadAd call in onAdDismissedFullScreenContent, whose result will arrive while no one is waiting, can never show a second ad straight after the first is dismissed.

That brings me to onActivityDestroyed. It sets activity to null whenever any activity is destroyed. The usual pattern of starting a new screen and finishing the old one goes like this: the new activity starts and resumes, and the old one's onDestroy arrives afterwards, wiping the reference to the screen that is actually in front. With a wait that can end within seconds of such a transition, that would silently drop a valid show. I change it to clear the reference only when the destroyed activity is the stored one, and I rewrite its comment to match.

onStart keeps its check against AdManager's full-screen flag. When an interstitial is up, showAd is not called, no deadline is recorded, and nothing waits. showPendingAd checks the same flag again, because an interstitial may have opened during the few seconds of waiting.

One edge case is a second ON_START during an existing wait, for example a very quick trip to the background and back. showAd simply sets a new deadline from the new time, and loadAd sees the running request and adds none. Another is an empty adUnitId. The deadline is set, loadAd returns without loading, and the deadline expires unused, which is harmless. All of these callbacks arrive on the main thread, so the plain fields need no synchronisation, just like the existing appOpenAd and loadTime.

The file header must change as well. It currently promises that the first foregrounding only loads. It should now say that a foregrounding without a fresh ad waits a few seconds for the load, and that only one request runs at a time. The public surface stays the same: the constructor, loadAd, showAd and isAdAvailable keep their signatures. The only behaviour callers notice is that an ad can appear after the first foregrounding, duplicate requests stop, and a null activity no longer reaches show.

A test should pin down several things. Calling loadAd twice before any callback issues one request. A successful load within 4000 milliseconds after showAd triggers a show, while one after the deadline leaves the ad cached without showing it. A failed load clears the wait. A load completing after dismissal does not show. Destroying an activity other than the stored one keeps the stored reference.

@@ -3,8 +3,10 @@
  * registers for per-activity callbacks, which keep the most recently started or resumed activity
  * as the place to show the ad. It also registers for process lifecycle events, whose ON_START
  * calls onStart, which skips the ad while AdManager's full-screen flag is set. showAd uses a
- * cached ad only if it is under four hours old; otherwise it requests one, so the first
- * foregrounding only loads and a later one shows.
+ * cached ad only if it is under four hours old; otherwise it requests one and that
+ * foregrounding waits a few seconds for it, so even the first return to the app can show an ad.
+ * An ad arriving after the wait stays cached for the next foregrounding. Only one request is in
+ * flight at a time.
  */
 package com.talmera.client;
 
@@ -41,6 +43,20 @@
      * Epoch milliseconds of the last successful load, used for the freshness check.
      */
     private long loadTime = 0;
+    /**
+     * How long a foregrounding that found no usable ad waits for the load it started, so a late ad
+     * never interrupts the user in the middle of something.
+     */
+    private static final long MAX_PENDING_SHOW_MS = 4000;
+    /**
+     * Set while a request is in flight, so repeated calls share one result instead of racing.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds until which a freshly loaded ad is shown at once; 0 when no foregrounding
+     * is waiting for one.
+     */
+    private long pendingShowUntil = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -63,10 +79,11 @@
     public void loadAd() {
         if (TextUtils.isEmpty(adUnitId)) return;
         // A fresh cached ad stops a new request; a stale one lets the load go ahead and replace
-        // it.
-        if (isAdAvailable()) {
-            return;
-        }
+        // it. A request already in flight stops a second one; its result serves every caller.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -76,12 +93,18 @@
                 // unchanged.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A foregrounding that is still waiting for this ad gets it now.
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 String msg = "AppOpenAd onAdFailedToLoad " + loadAdError.getCode() + " " + loadAdError.getMessage();
                 Log.e("AppOpenManager", msg);
+                isLoadingAd = false;
+                // Nothing will arrive for a waiting foregrounding, so it stops waiting.
+                pendingShowUntil = 0;
             }
         };
         AppOpenAd.load(application, adUnitId, request, loadCallback);
@@ -91,14 +114,54 @@
         return appOpenAd != null && isAdFresh(4);
     }
 
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows a just-loaded ad if a foregrounding is still waiting for it, the wait has not run out,
+     * the app is still in the foreground and no other full-screen ad has taken over meanwhile.
+     * Otherwise the ad stays cached for the next foregrounding.
+     */
+    private void showPendingAd() {
+        if (pendingShowUntil == 0) {
+            return;
+        }
+        boolean expired = (new Date()).getTime() > pendingShowUntil;
+        pendingShowUntil = 0;
+        if (expired || !isAppInForeground() || activity == null) {
+            Log.d("AppOpenManager", "Pending ad show dropped.");
+            return;
+        }
+        if (AdManager.getInstance().isInterstitialShowing()) {
+            return;
+        }
+        showAd();
+    }
+
     public void showAd() {
-        // Both a busy state and a missing ad lead to a load, so the next foregrounding has an ad
-        // ready.
-        if (showingAd || !isAdAvailable()) {
+        // A busy state leads to a load, so the next foregrounding has an ad ready. A missing ad
+        // leads to a load as well, and this foregrounding waits a short time for its result.
+        if (showingAd) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             return;
         }
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Waiting for ad load.");
+            pendingShowUntil = (new Date()).getTime() + MAX_PENDING_SHOW_MS;
+            loadAd();
+            return;
+        }
+        if (activity == null) {
+            // The ad stays cached until there is an activity to show it on.
+            Log.d("AppOpenManager", "Can not show ad without an activity.");
+            return;
+        }
+        // Nothing waits any more, so the load after dismissal only prepares the next foregrounding.
+        pendingShowUntil = 0;
         Log.d("AppOpenManager", "Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -133,9 +196,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, whether or not it is the one
-        // stored.
-        this.activity = null;
+        // Clears the reference only when the stored activity itself is destroyed, so an older
+        // activity finishing behind a newer one does not leave a waiting ad without a place to
+        // show.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
